Every playback command in BasePlayer repeats the same pattern: trigger lazy creation of the PlayerImp, then check the field for null, then call through it. That is ten near-identical copies. Each one reads the shared field twice, once inside the creation step and again for the call. The creation step also mixes parsing the video path out of the controller's JSON with the locking logic. I want the lazy lookup to hand the player back directly, and the path parsing to stand on its own. Behaviour seen by NativeInternalPlayer and SplashInternalPlayer must stay exactly the same.

Each public command in this class has the same shape. It calls ensureImpl(), then tests `if (impl != null)`, then invokes the matching method on impl. prepare, play, pause, resume, stop, setSound, setVolume, getState and setSurface all follow it, and isSound has the same idea squeezed into a ternary. Apart from setSound's indicator calls and the return values of getState and isSound, the only thing that varies between them is the single call made on the PlayerImp. The guard and the lookup are copied ten times.

The root of the duplication is that ensureImpl() returns void. It has no way to tell the caller whether a player exists, so every caller has to look at the field again afterwards. That second read is the awkward part. Inside ensureImpl the field is read before the lock and again under the lock, and then each command reads it once more for the null test and once more for the call. With a plain, non-volatile field, the reads done after the method returns are separate from the ones that made the decision. Nothing ties the instance that was checked to the instance that is used, apart from the fact that nothing currently resets impl.

I want the lookup to return what it found: the PlayerImp, or null when the controller is still missing. Each command then takes that value into a local once, tests the local and calls through the local. The pattern shrinks to a single obvious shape. Because it reads the field only inside the lookup, the check and the use are guaranteed to see the same object. I call the lookup obtainImpl, since "ensure" suggests a guarantee that it cannot give while the controller is null.

I considered pushing the duplication further, with a small callback interface so that each command becomes a one-liner passing a lambda or anonymous class. I rejected that for three reasons. setSound does extra work on the sound indicator inside the guard. getState and isSound return values and need a fallback. An anonymous class per call in a player front end adds allocations and indirection for little gain. Returning the instance removes the repeated field reads and the coupling to a side effect while keeping every method readable as plain Java, and it fits the file's current style.

The second awkwardness is inside the creation block itself. Under the lock sit the controller lookup, the optString read of PlayerConstants.KEY_VIDEO, the prefix strip and the construction, nested four levels deep. The path handling has nothing to do with locking. I move it into a private static helper, videoPath(controller), which returns the stripped string. The locked section then holds only the decision to create.

In the helper, I write the prefix strip as `substring(PlayerConstants.PREFIX_FILE.length())` instead of the two-argument form ending at `localPath.length()`. For String these are the same by definition, so the result does not change. The remark about optString never yielding null moves into the helper with it, reworded to speak of the result.

The double-checked shape stays as it is. The new method copies impl into a local named current. If that is null it takes the lock on `this`, which is the same monitor as before, and reads impl again into current. If it is still null and the controller is non-null, it builds the PlayerImp, stores it in both current and impl, and returns current. When the controller is null, current stays null and impl stays null, so the next call tries again, exactly as the old javadoc promised. I keep that promise in the new javadoc and add that the method returns null in that case.

Declaring the field volatile would be a separate change in memory semantics, so I leave it out of this refactor. Returning a local is compatible with doing that later.

Concretely, I replace the three guarded lines in each command with `PlayerImp imp = obtainImpl();`, a test on imp and a call on imp. In getState the switch becomes `switch (imp.getState())`, and the case labels and return codes are untouched. isSound becomes the same ternary over the local. setSound keeps its indicator calls inside the guard, so the icon still only changes when a player exists.

destroy deliberately does not trigger creation, and I keep it that way. Its comment names ensureImpl, though, and would become false after the rename, so I update it to name obtainImpl.

Two traces check that nothing changes. First, take a subclass whose host has no controller yet. Under the current lines, getState() calls ensureImpl(), which sees controller == null and leaves impl null; the `if (impl != null)` fails and the method returns -1. Under the new lines, obtainImpl() returns a null current, the `if (imp != null)` fails, and getState still falls through to -1. The same holds for isSound, which returns false either way, and for the void commands, which do nothing either way.

Second, take a controller whose extra JSON holds a video value that starts with PlayerConstants.PREFIX_FILE followed by "/data/v.mp4", with the PlayerImp later reaching STATE_PAUSED. Today the prefix is stripped, "/data/v.mp4" goes to the constructor, and getState maps STATE_PAUSED to 2. With the new lines, videoPath strips the same prefix and yields "/data/v.mp4" for the same constructor call, and the unchanged switch maps STATE_PAUSED to 2. NativeInternalPlayer's state sync therefore still sees a resumable player. A value without the prefix passes through untouched in both versions, and a missing key gives "" in both.

The callers are NativeInternalPlayer and SplashInternalPlayer. They use getState, play, pause, resume, setSound, stop and destroy through the public surface, and none of those signatures change. obtainImpl and videoPath are private, and the field keeps its name and visibility. Nothing outside the class needs to move.

For tests, I want to pin the state mapping for every PlayerImp state, including that an error or missing controller gives -1. Command forwarding should be covered once a controller appears after earlier no-op calls, which exercises the retry path. A test should also check that two concurrent first calls build a single PlayerImp, and that the prefix is stripped while unprefixed paths and a missing key are passed through. Finally, destroy on a player that never received a command must not construct a PlayerImp.

@@ -31,7 +31,7 @@
 
     @Override
     public void destroy() {
-        // Does not call ensureImpl, so destroying a player that never received a command does not
+        // Does not call obtainImpl, so destroying a player that never received a command does not
         // create a PlayerImp just to release it.
         if (impl != null) {
             impl.release();
@@ -40,49 +40,49 @@
 
     @Override
     public final void prepare() {
-        ensureImpl();
-        if (impl != null) {
-            impl.prepare();
+        PlayerImp imp = obtainImpl();
+        if (imp != null) {
+            imp.prepare();
         }
     }
 
     @Override
     public final void play(Object arg) {
-        ensureImpl();
-        if (impl != null) {
-            impl.play(arg);
+        PlayerImp imp = obtainImpl();
+        if (imp != null) {
+            imp.play(arg);
         }
     }
 
     @Override
     public final void pause() {
-        ensureImpl();
-        if (impl != null) {
-            impl.pause();
+        PlayerImp imp = obtainImpl();
+        if (imp != null) {
+            imp.pause();
         }
     }
 
     @Override
     public final void resume(Object arg) {
-        ensureImpl();
-        if (impl != null) {
-            impl.resume(arg);
+        PlayerImp imp = obtainImpl();
+        if (imp != null) {
+            imp.resume(arg);
         }
     }
 
     @Override
     public final void stop() {
-        ensureImpl();
-        if (impl != null) {
-            impl.stop();
+        PlayerImp imp = obtainImpl();
+        if (imp != null) {
+            imp.stop();
         }
     }
 
     @Override
     public final void setSound(boolean sound) {
-        ensureImpl();
-        if (impl != null) {
-            impl.setSound(sound);
+        PlayerImp imp = obtainImpl();
+        if (imp != null) {
+            imp.setSound(sound);
             // The indicator is updated at once, while PlayerImp applies the volume later on a pool
             // thread, so the icon can change before the sound does.
             if (sound) {
@@ -95,15 +95,15 @@
 
     @Override
     public final boolean isSound() {
-        ensureImpl();
-        return (impl == null) ? false : impl.isSoundOn();
+        PlayerImp imp = obtainImpl();
+        return (imp == null) ? false : imp.isSoundOn();
     }
 
     @Override
     public final void setVolume(float volume) {
-        ensureImpl();
-        if (impl != null) {
-            impl.setVolume(volume);
+        PlayerImp imp = obtainImpl();
+        if (imp != null) {
+            imp.setVolume(volume);
         }
     }
 
@@ -114,9 +114,9 @@
      */
     @Override
     public final int getState() {
-        ensureImpl();
-        if (impl != null) {
-            switch (impl.getState()) {
+        PlayerImp imp = obtainImpl();
+        if (imp != null) {
+            switch (imp.getState()) {
                 case PlayerImp.STATE_INITIALIZED:
                 case PlayerImp.STATE_PREPARING:
                 case PlayerImp.STATE_PREPARED:
@@ -137,33 +137,45 @@
 
     @Override
     public final void setSurface(Surface surface) {
-        ensureImpl();
-        if (impl != null) {
-            impl.setSurface(surface);
+        PlayerImp imp = obtainImpl();
+        if (imp != null) {
+            imp.setSurface(surface);
         }
     }
 
     /**
-     * Double-checked creation under this object's lock, so concurrent first calls build only one
-     * PlayerImp. If the controller is still null, the next call tries again.
+     * Returns the PlayerImp, creating it on first use, or null while the controller is still null,
+     * in which case the next call tries again. Double-checked creation under this object's lock, so
+     * concurrent first calls build only one PlayerImp. The field is read into a local, so callers
+     * act on the same instance that was checked.
      */
-    private void ensureImpl() {
-        if (null == impl) {
+    private PlayerImp obtainImpl() {
+        PlayerImp current = impl;
+        if (null == current) {
             synchronized (this) {
-                if (null == impl) {
+                current = impl;
+                if (null == current) {
                     PlayerController controller = player.getPlayerController();
                     if (controller != null) {
-                        // optString yields an empty string when the key is absent, so localPath is
-                        // never null here.
-                        String localPath = controller.getExtraJson().optString(PlayerConstants.KEY_VIDEO);
-                        if (localPath.startsWith(PlayerConstants.PREFIX_FILE)) {
-                            localPath = localPath.substring(PlayerConstants.PREFIX_FILE.length(), localPath.length());
-                        }
-                        impl = new PlayerImp(player.getPlayerObserver(), localPath);
+                        current = new PlayerImp(player.getPlayerObserver(), videoPath(controller));
+                        impl = current;
                     }
                 }
             }
         }
+        return current;
+    }
+
+    /**
+     * Reads the video path from the controller's extra JSON and drops the file prefix if present.
+     */
+    private static String videoPath(PlayerController controller) {
+        // optString yields an empty string when the key is absent, so the result is never null.
+        String localPath = controller.getExtraJson().optString(PlayerConstants.KEY_VIDEO);
+        if (localPath.startsWith(PlayerConstants.PREFIX_FILE)) {
+            localPath = localPath.substring(PlayerConstants.PREFIX_FILE.length());
+        }
+        return localPath;
     }
 
 }
